When a user is refused access to Accounts Receivable Aging, the page always says the same thing: the password may be wrong, or the department may not have authorized them. That text also appears when the database server is down or the security type is set up badly, so people retype good passwords or chase their supervisor for nothing. The refusal text should fit the point where the check stopped: signing on, opening the ar database, or a problem on our side. Every failure must still refuse access, be audited and end with the assistance line.

The check in authenticate runs as a sequence: fetch the security type and wallet, load the driver, open a connection with the user's own credentials, issue "use ar", and then write the group, level and authentication name into the wallet. Any exception along the way lands in a single catch block, which audits it, stores a fixed HTML text in messages and returns false. The decision is right in each case. The explanation is not, because by the time the text is chosen nothing remembers how far the sequence got.

The fixed text offers two explanations at once: an incorrect userid and password combination, or a department that has not authorized the user. For someone whose sign-on succeeded, the first half is simply wrong, since "use ar" is only reached once getConnection has returned. For someone whose sign-on was rejected, the second half is premature, because access to ar was never tested. And when the driver class is missing or the security type carries a bad Level, neither half is true.

The information needed to do better is already implied by the order of the statements. If I keep a local step value and advance it just before each stage, the catch block knows which stage was under way. I want four stages: setup, sign-on, access to ar, and the grant into the wallet. Setup covers the casts from the Hashtable and Class.forName, so sign-on begins immediately before getConnection and not before the driver load. The ar stage begins before createStatement, and the grant stage begins once "use ar" has returned.

The obvious alternative is to look at the exception itself and branch on SQLException, its SQLState or its vendor code. That could in principle separate a rejected password from an unreachable server, which the stage alone cannot do. But it would rest on the exact codes this driver reports, and nothing in this code tells me what they are; I would be guessing, and a wrong guess brings back the misleading text in a new form. Splitting the work into several nested try blocks would also work, but it would repeat the audit call and the return in each. One variable and one catch keep the flow as it is.

Because sign-on can fail for two reasons I cannot tell apart, its message has to admit both. It keeps the existing wording about an incorrect userid and password combination and adds that the database server might not be available. The ar message says the userid and password were accepted, which is certain at that point, and then says the department might not have authorized the user. I keep "might" there, since the statement could also fail because the connection dropped. The advice about a legitimate business need and the manager or supervisor belongs only in this message.

Setup and grant failures share one text. In neither case can the user do anything with the password, so the heading changes from Permission Denied to one saying that access could not be confirmed, and the body says that the problem is on the system's side. The grant stage still needs its own value even though the wording is shared: without it, a failure in the wallet calls would be described as missing access to ar, which has just been proved to exist.

Take a user with a correct password but no rights in ar. Today getConnection succeeds, "use ar" throws, and the message opens with "You might have entered an incorrect userid / password combination, or". With the step recorded as STEP_AR_ACCESS, the message opens with "Your userid and password were accepted, but the Accounts Receivable", and goes on to the authorization advice. The result is false both times.

Now take a fully entitled user and a security type whose GroupId is "12" and whose Level is "high". Integer.parseInt throws a NumberFormatException on "high" after the database has already agreed to everything. Today that user is told Permission Denied and pointed at the password and the department. With the step at STEP_GRANT, the heading becomes "Access Could Not Be Confirmed" and the text says the userid and password are not the cause. Again the result stays false, and the wallet receives no level, because the arguments are evaluated before setLevel is called.

The assistance line at the end of the present text is useful for every kind of failure, so it stays as the common ending and only what comes before it varies. The audit call stays first in the catch block, receiving the same exception. Callers probably just display the text; anything that compares it with the old wording would notice the difference, and that still has to be checked, but differing text is the point of the work.

Several comments stop being true once this is in place. The class comment says every exception produces one fixed message, the comment above "use ar" says a missing right fails the same way as a bad password, and the one in the catch block says one message covers both. All three need rewriting. I use plain int constants for the steps, which suits the raw Hashtable and older style of this class, and keep the wording in a private method so the catch block stays short.

A test should pin down the pairing of stage and text. With a stub driver registered for the URL, a refusal in getConnection should give the sign-on text, a refusal in executeUpdate should give the ar text without the password suggestion, and a non-numeric Level should give the system text. Each should also assert false and the common assistance line at the end. A successful run should still return true with the wallet filled in and messages left empty.

@@ -3,7 +3,9 @@
  * connection can switch to the "ar" database. Opening the connection checks the password, and the
  * "use ar" statement checks access to that database. On success the wallet gets the security
  * type's GroupId and Level and the authentication "sybase". Any exception, whatever its cause,
- * produces one fixed HTML permission-denied message and false; there is no fallback.
+ * produces false; there is no fallback. The HTML message that goes with it depends on the step
+ * that was under way: signing on, opening the "ar" database, or the work before and after those
+ * two, where a failure is a problem of the system and not of the user.
  */
 package edu.ucsd.act.jlinkservices.authservice.modules;
 
@@ -23,6 +25,15 @@
 	 * Set only when authentication fails; it is returned by getMessages with a trailing newline.
 	 */
 	String messages = "";
+
+	/*
+		Steps of authenticate( Hashtable ), in the order they run. The step under way
+		when an exception arrives decides which message the user gets.
+	*/
+	private static final int STEP_SETUP = 0;
+	private static final int STEP_SIGN_ON = 1;
+	private static final int STEP_AR_ACCESS = 2;
+	private static final int STEP_GRANT = 3;
 
 	public boolean authenticate( int role, String userid, String password )
 		 throws Exception
@@ -51,6 +62,7 @@
 
 		JLinkSecurityWallet wallet = null;
 		JLinkSecurityType sectype = null;
+		int step = STEP_SETUP;
 
 		try
 		{
@@ -59,25 +71,26 @@
 
 			//connect to the database
 			Class.forName("com.sybase.jdbc.SybDriver");
+			step = STEP_SIGN_ON;
 			connection = DriverManager.getConnection(url, userid, password);
 
 			// switching to the ar database fails when the user has no access to it
+			step = STEP_AR_ACCESS;
 			stmt = connection.createStatement();
-			// A user without rights to the ar database makes this statement throw, so it fails the
-			// same way as a bad password.
+			// A user without rights to the ar database makes this statement throw. The password
+			// has been accepted by then, so the message differs from that for a bad password.
 			stmt.executeUpdate("use ar");
+
+			step = STEP_GRANT;
 			wallet.setLevel( Integer.parseInt(sectype.getAttribute("GroupId")), Integer.parseInt(sectype.getAttribute("Level")));
 			wallet.setAuthentication("sybase");
 		}
 		catch (Exception e)
 		{
 			JLinkAudit.audit( "jlink.JLinkAuthenticationSybaseARAging", e);
-			// One message covers both a bad password and missing database access, because both
-			// arrive here as exceptions.
-			messages="<h3>Permission Denied</h3>\nYou might have entered an incorrect userid / password combination, or<br />\n"+
-			"your department has not authorized you to view Accounts Receivable Aging<br />\n"+ 
-			"information. If you believe that you have a legitimate business<br>\n"+
-			"need for this information, contact your manager or supervisor.<p>\n" + 
+			// Every failure arrives here as an exception; the step tells them apart. The line
+			// about further assistance ends the message in all cases.
+			messages=describeFailure(step)+
 			"For further assistance contact Pat Example at x00000.<p>\n";
 			return (false);
 		}
@@ -95,6 +108,36 @@
 		return (true);
 	}
 
+	/**
+	 * Returns the HTML that explains a failure during the given step, without the closing line
+	 * about further assistance.
+	 */
+	private String describeFailure( int step )
+	{
+		if (step == STEP_SIGN_ON)
+		{
+			// A rejected password and an unreachable server both stop this step.
+			return ("<h3>Permission Denied</h3>\n"+
+				"You might have entered an incorrect userid / password combination, or<br />\n"+
+				"the database server might not be available at the moment.<p>\n");
+		}
+
+		if (step == STEP_AR_ACCESS)
+		{
+			return ("<h3>Permission Denied</h3>\n"+
+				"Your userid and password were accepted, but the Accounts Receivable<br />\n"+
+				"database could not be opened for you. Your department might not have<br />\n"+
+				"authorized you to view Accounts Receivable Aging information. If you<br />\n"+
+				"believe that you have a legitimate business need for this information,<br />\n"+
+				"contact your manager or supervisor.<p>\n");
+		}
+
+		// STEP_SETUP and STEP_GRANT: nothing the user typed is at fault.
+		return ("<h3>Access Could Not Be Confirmed</h3>\n"+
+			"A problem in this system kept your access from being confirmed. Your<br />\n"+
+			"userid and password are not the cause.<p>\n");
+	}
+
 	public String getMessages()
 	{
 		return (this.messages+"\n");
